Fix loads that are interrupted while the URL is still being resolved. If `release` runs during that wait, the load still builds a player afterwards, although the controller was just freed. `release` also leaves `loading` and `buffering` as they were, so a spinner can stay on forever. The same happens to `loading` when `urlSource` throws or the coroutine is cancelled.

After `release`, an earlier load must create nothing, and both flags must be off. When loads overlap, only the latest may decide the outcome. Exceptions should still reach the caller, with `loading` cleared and `failed` set, except on cancellation.

The weak point in `load` is the call to `urlSource()`. Just before it, the method sets `loading` to true and `failed` to false, and then it suspends. Other code can run on the controller during that wait, including `release` or a second `load`. When the URL arrives, the method only checks whether the URL is null and whether `player` is null, and neither check tells it that the situation has changed.

The worst case is `release` during the wait. At that moment `player` is still null, so `player?.release()` does nothing, and `release` finishes with `player` null and `prepared` false. The suspended load then resumes with a valid URL, finds `player == null` true, and builds and stores a new `MediaPlayer`. The owner believes the controller is free, so probably nobody calls `release` again, and that player keeps its native resources.

The second gap is in the flags. `release` touches neither `loading` nor `buffering`. If it runs while a player is still preparing, `loading` is true, and the listener that would normally clear it is probably the prepared or the error listener. A released `MediaPlayer` delivers no further callbacks, so the flag stays true until some later load finishes. `buffering` has the same problem if the player is freed in the middle of a stall.

The third gap is an exception from `urlSource()`. The present code handles a null result but has no handling for a throw, so the exception leaves `load` with `loading` still true. Cancellation takes the same route, because it surfaces as a `CancellationException` at the suspension point. A caller whose scope ends while the URL is being resolved therefore leaves the controller looking busy with nothing in progress.

I want a cheap way for a resumed load to know whether it is still the current one. A counter does this: each load that is about to resolve a URL increments `loadRequest` and remembers its own value, and `release` increments it too. After the suspension, a mismatch means that something newer has happened. A plain "released" boolean would not be enough, because a load started after `release` would have to reset it, and the older load would then look valid again.

Take one load on a fresh controller, with `release` arriving before the URL. Under the present lines, `loading` goes to true, `release` changes nothing visible, and the resumed load stores a new player. Under the new lines, the load holds request 1, `release` moves `loadRequest` to 2 and sets `loading` to false, and the resumed load compares 1 with 2 and returns. `player` stays null and `loading` stays false.

Now take two overlapping loads, where the first gets a null URL while the second is still waiting. Today the first one sets `loading` to false and `failed` to true, so the controller reports a failure although the second may be about to succeed. If the second then builds its player, nothing in `load` takes `failed` back. With the counter, the first holds 1 and the second holds 2, so the first returns silently and the second alone sets the flags.

Letting the latest load win has a cost. If the older load gets its URL first, that URL is thrown away and playback waits for the newer one. If the newer load is cancelled, the older one does not take over. The alternative is to let the second call return early and rely on the first, but then the second caller's request dies with the first caller's scope. I prefer the rule that the most recent request counts, because it needs only one comparison and also covers `release`.

For exceptions, I catch `Throwable` around `urlSource()`, update the flags and rethrow the same exception. Callers therefore still receive it, and cancellation still propagates as coroutines require. `failed` becomes true for an ordinary error, in line with the existing handling of a throwing `setDataSource` or `prepareAsync`. It stays false for a `CancellationException`, since a caller that gave up has not seen a broken video. The exception type comes from the Kotlin standard library, so only an import is needed. The flags change only if the request is still current, because an old load that is cancelled late must not switch off the `loading` of a newer one.

With the throwing path there would be three places that set `loading` and `failed` together when no player results. I put the pair into a small private function, `endLoad`, and use it for the null URL, the exception and the failed player setup. The first and the last of these keep the results they have now. `release` does not use it, because it should not alter `failed`: an error handler may free the player and still want the failure to show.

In `release` the counter moves first, and the flags are cleared once the player is gone. Between the check in `load` and the assignment `player = currentPlayer` there is no suspension point, so on a single thread no `release` can slip in there. The counter is not synchronised, which relies on the controller being used from one thread, probably the main thread; the existing `player` and `prepared` fields are equally unguarded. The signatures of `load` and `release` do not change, so callers such as the continuation that calls `controller.load(this)` are unaffected.

Tests should use a `urlSource` that can be held and completed by hand. One should release during the wait, complete the URL, and expect `player` to be null and `loading` false. Another should start two loads, complete the first with null, and expect `failed` to be false and `loading` true. A third should cancel the waiting load and expect both flags to be false, and the same setup with an ordinary exception should see it rethrown with `failed` true. The last should set `loading` and `buffering`, call `release`, and expect both to be false.

@@ -4,13 +4,15 @@
  * player that is already prepared, or else builds a new player for the URL from urlSource and
  * prepares it asynchronously. start claims the shared support.activePlayer slot with ownerToken
  * and stops its previous holder, and stop gives the slot back. release clears player and prepared,
- * so the next load builds a fresh player.
+ * so the next load builds a fresh player. It also clears loading and buffering and abandons a load
+ * that is still waiting for its URL. When loads overlap, only the latest one takes effect.
  */
 package unnamed
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.Surface
+import kotlin.coroutines.cancellation.CancellationException
 
 class MediaPlayerController(
     val urlSource: UrlResolver,
@@ -31,6 +33,12 @@
         playing.value = value
     }
 
+    /**
+     * Toggles playback. When no player exists yet, this suspends while urlSource resolves the URL
+     * and then builds one. If release or another load runs during that wait, this call is out of
+     * date and returns afterwards without creating a player or changing a flag. If urlSource
+     * throws, loading is cleared and the exception goes on to the caller.
+     */
     suspend fun load() {
         if (isPlaying) {
             stop()
@@ -49,10 +57,21 @@
 
         loading.value = true
         failed.value = false
+        // release and newer loads advance loadRequest, so a mismatch after the suspension means
+        // that this load has been overtaken.
+        val request = ++loadRequest
+        val currentUrl = try {
+            urlSource()
+        } catch (e: Throwable) {
+            // Cancellation means that the caller gave up, so only other exceptions count as a
+            // failure. An overtaken load leaves the flags to its successor.
+            if (request == loadRequest) endLoad(failure = e !is CancellationException)
+            throw e
+        }
+        if (request != loadRequest) return
         // A null URL ends the load with failed set and no player created.
-        val currentUrl = urlSource() ?: run {
-            loading.value = false
-            failed.value = true
+        if (currentUrl == null) {
+            endLoad(failure = true)
             return
         }
         if (player == null) {
@@ -77,8 +96,7 @@
                 currentPlayer.prepareAsync()
             }.onFailure {
                 currentPlayer.release()
-                loading.value = false
-                failed.value = true
+                endLoad(failure = true)
                 return
             }
             player = currentPlayer
@@ -112,12 +130,26 @@
         if (support.activePlayer === ownerToken) support.activePlayer = null
     }
 
-    /** Stops playback and frees the player; a later load prepares a fresh one. */
+    /** Clears loading for a load that ends without a player; failure becomes the failed flag. */
+    private fun endLoad(failure: Boolean) {
+        loading.value = false
+        failed.value = failure
+    }
+
+    /**
+     * Stops playback and frees the player; a later load prepares a fresh one. A load that is still
+     * waiting for its URL is abandoned and creates no player when the URL arrives.
+     */
     fun release() {
+        loadRequest++
         stop()
         player?.release()
         player = null
         prepared = false
+        // A released player delivers no more callbacks, so nothing else would clear these flags.
+        // failed is kept, because the player may be released in response to an error.
+        loading.value = false
+        buffering.value = false
     }
 
     fun seek(fraction: Float) {
@@ -149,4 +181,10 @@
     var player: MediaPlayer? = null
     var prepared = false
     var autoPlay = false
+
+    /**
+     * Number of the latest load that went on to resolve a URL, advanced by release as well. A load
+     * may change state after its suspension only while its own number still matches.
+     */
+    private var loadRequest = 0
 }
